The mapper can filter rows by any combination of non-null entity fields, but the only way to learn how many rows match is to load them all through selectByParams and count the list. For a log table like this, which grows with every user upgrade, that is wasteful. Callers need a way to get just the number of matching rows, using the same filter rules as the existing by-params queries.

The by-params family gives a flexible filter today. DynSelectProvider.selectSql adds one equality WHERE per non-null field of the record. selectOneSql builds the same text and appends " Limit 1". Both always select the full six-column list. A caller who wants to know how many upgrade records a user has, or how many exist for a given game and packet, has to pull every matching row into Java just to take the list size. On a log table that only grows, that is memory and network spent for a single number.

The natural fit is a third provider method in DynSelectProvider that builds the same filter with count(*) in place of the column list. A matching mapper method, countByParams, takes the same @Param("record") argument as selectByParams. I could instead add a fixed @Select like "select count(*) ... where ${keyName}=#{keyValue}" to mirror selectByKey. That would only filter on one column, though, and the combined-field filter is exactly what makes the by-params methods useful. Keeping the count in the provider class also means the filter rules live beside selectSql and selectOneSql, where anyone changing one sees the others.

Two examples. With userID=7 and every other field null, a caller today gets a list from selectByParams and reads its size. With the new method, the provider produces SELECT count(*) FROM UserPackageVersionUpdateRec WHERE (userID=#{record.userID}). MyBatis binds 7 and returns one integer. With userID=7 and gameID=3, the SQL builder joins the two conditions with AND, just as it does in selectSql. With every field null, no WHERE is emitted and the count covers the whole table. The javadoc should say so, since selectByParams documents the same behaviour. A null record fails the same way it does in selectSql, with a null pointer on the first getter. I leave that alone, because the sibling methods behave that way too.

The return type is int, matching the other int-returning methods here. MyBatis maps the single count(*) column to it. The comment on DynSelectProvider currently says it serves "the two *ByParams queries" with a shared column list. Once a count query exists that no longer holds, so that comment has to change as well. Nothing else moves. The existing select, update and insert providers stay exactly as they are. The DAO wrapper can expose the new method later. Its current calls are untouched.

A test should pin down three cases. A filter on userID returns the same number as the size of selectByParams for that record. Two non-null fields narrow the count the same way they narrow the list. An all-null record returns the size of selectAll.

@@ -178,8 +178,16 @@
     int insertByParams(@Param("record") UserPackageVersionUpdateRec record)throws Exception;
 
     /**
-     * Builds dynamic SELECT text for the two *ByParams queries; both methods share the same column
-     * list and filter rules and differ only in the trailing limit.
+     * Returns the number of rows matching all non-null fields of record, with the same filter
+     * rules as selectByParams; an entity with every field null counts the whole table.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countSql")
+    int countByParams(@Param("record") UserPackageVersionUpdateRec record)throws Exception;
+
+    /**
+     * Builds dynamic SELECT text for the *ByParams queries; all methods share the same filter
+     * rules. selectSql and selectOneSql share the column list and differ only in the trailing
+     * limit, while countSql selects count(*) instead.
      */
     class DynSelectProvider {
         /**
@@ -221,6 +229,22 @@
                 if(record.getAddTime()!=null){WHERE("addTime=#{record.addTime}");}
             }}.toString() + " Limit 1";
         }
+        /**
+         * Same filter as selectSql, but selects count(*) so only the number of matching rows is
+         * returned instead of the rows themselves.
+         */
+        public String countSql(final UserPackageVersionUpdateRec record) {
+            return new SQL() {{
+                SELECT("count(*)");
+                FROM("UserPackageVersionUpdateRec");
+                if(record.getUserPackageVersionUpdateRecID()!=null){WHERE("userPackageVersionUpdateRecID=#{record.userPackageVersionUpdateRecID}");}
+                if(record.getUserID()!=null){WHERE("userID=#{record.userID}");}
+                if(record.getGameID()!=null){WHERE("gameID=#{record.gameID}");}
+                if(record.getPacketID()!=null){WHERE("packetID=#{record.packetID}");}
+                if(record.getVersionID()!=null){WHERE("versionID=#{record.versionID}");}
+                if(record.getAddTime()!=null){WHERE("addTime=#{record.addTime}");}
+            }}.toString();
+        }
     }
 
     /**
